The floating card view repeats itself in several places, which makes it harder to change safely. The code that stops the countdown timer appears twice, word for word. Binding data copies the same four steps into two branches that differ only in which middle layout they use. The countdown tick also builds its hh:mm / mm:ss text inline, padding each part by hand three times. I would like this logic written once in each case, with the display and timing behaviour unchanged, so that a later fix to padding or timer handling only has to be made in one place.

The view has one job with three moving parts: choose a middle layout, show a number in it, and, for countdown cards, tick that number down once a second. Each of these parts is written more than once, or written out longhand, and this shows up in three separate spots.

The first spot is the timer teardown. Both `updateNumber` and `startCountdown` open with the same six lines. Each checks `timerSubscription` for null, unsubscribes it if it is still live, and then nulls the field. `updateNumber` reaches `startCountdown` for number type 3, so on that path the check runs twice in a row. The second run is harmless because the field is already null. The problem is that the two copies can drift apart. If someone later changes how a timer is stopped, say to also drop it from the composite, they must remember to change both copies. I want one private method that holds the teardown, called from both places. The duplicate call on the type-3 path stays, because `startCountdown` must still stop any earlier timer when it is entered on its own.

I am keeping the teardown exactly as it is. It unsubscribes and nulls the field, but it does not remove the subscription from the `CompositeSubscription`. An unsubscribed subscription sitting in the composite costs nothing, and `hide` clears the whole composite anyway. Changing that is a behaviour change and not part of this cleanup.

The second spot is `bindData`. Its if/else on `getMiddleStyle() == 1` repeats a four-step sequence in both branches. Each branch sets the two container visibilities, points `numberView` at one of the number texts, calls `updateNumber`, and sets one of the hint texts. The branches differ only in which view plays each role. I plan to compute one boolean for style 1 and use it to pick the visibilities, the number view and the hint view, then run the steps once. The order of operations has to stay the same. `numberView` must be assigned before `updateNumber` runs, because `updateNumber` and the countdown write to it. The hint is still set after `updateNumber`. That matters a little, since `startCountdown` reads `getNumberHint` to decide shaking, but it reads it from the data, not from the view. Either order would work, but I keep the existing one. Style 1 still gives the first layout, and every other value, 2 included, still gives the second.

I thought about going further and keeping the two layouts in small arrays indexed by style. With only two styles and a single boolean test, a ternary per role is clearer, and it does not suggest that more styles are supported than the code really handles.

The third and largest spot is the countdown formatting inside `tick`. It works out hours, minutes and seconds. Then it pads each of them with the same "if under ten, prefix a zero" block, written three times with three temporaries (`hoursStr`, `tempStr` which is then copied into `minutesStr`, and `secondsStr`). Finally it picks between two `String.format` calls. This pure arithmetic is tangled with the Rx subscriber's state handling (`started`, `shakeCounter`, `data.setNumber`). It cannot be read or checked on its own, and the worked example in its comment is its only documentation.

I want to pull it out into a static method that takes the seconds and returns the display string, backed by a two-digit padding helper. The tick then becomes a single `numberView.setText(...)` on the value `t`, the value read before the decrement, just as now. The example comment moves with the arithmetic onto the new method, so it sits next to the code it describes and stays true.

The padding helper must match the existing rule exactly. Values below 10 get a leading "0", and anything else is printed as is, with no clamping. So an hour count of 10 or more is still shown in full. The inputs are never negative here, because the tick returns early when `t < 0` before formatting. The helper therefore does not need to handle negatives, and I will not add handling for a case that cannot reach it.

Checking with values: for `t = 3725`, hours is 3725 / 3600 = 1, the remainder is 125, minutes is 2 and seconds is 5. Hours is non-zero, so the result is hours and minutes, "01:02". For `t = 125`, hours is 0, minutes is 2 and seconds is 5, giving "02:05". Both the current inline code and the extracted method produce these same strings, because the division, remainder and padding steps are the same expressions. Two edge values are worth noting. At `t = 0` the current code shows "00:00", and so will the new one. At `t = 36000`, hours is 10, the remainder is 0, and the result is "10:00" in both, since ten is not padded.

The tick keeps everything else as it is. `data.refresh()` still runs once on the first tick. A negative number still schedules a refresh and returns without drawing. The decrement still happens before the shake logic. The shake still starts when `t < 120` and the counter is -1, and it still fires on every seventh counted tick after that. None of those lines change. Only the string-building tail is replaced by a single call.

I am placing the new formatting helpers at the end of the class, next to the other static helper, `shake`. Like `shake`, they do not touch instance state. `stopTimer` goes right after the `timerSubscription` field, because it exists only to manage that field. None of the new members are public. `FloatViewClickClosure` calls the package-level static `handleClick`, and `FloatWindowManager` constructs the view and calls `bindData` and `hide`. All of those keep their signatures. The `view` field that `AbsFloatData` holds keeps its type, so nothing outside this class needs to change.

I am deliberately leaving `handleClick` alone. Its two analytics maps look alike and are built and then dropped. Merging them would be cosmetic at best, and tidying click tracking next to the aspect wiring is a separate concern from the number display this change is about. The static join-point setup is likewise tied to the aspect and stays untouched.

A test for the extracted formatter can be a plain unit test with no Android views involved. It should pin down "00:00" for 0, "00:59" for 59, "01:00" for 60, "59:59" for 3599, "01:00" for 3600 (hours now non-zero, so hours:minutes), "01:02" for 3725 and "10:00" for 36000. Both the 3600 and 3599 cases matter, because that boundary is where the format switches from minutes:seconds to hours:minutes. For `bindData`, a view test should check that style 1 shows the first container, hides the second and writes a type-1 number into `number_tv`, and that style 2 does the mirror image into `number_tv_2`. Together these cover both sides of the boolean that now drives the choice.

@@ -113,19 +113,13 @@
         bottomText.setText(this.data.getBottomContent());
         // Style 1 uses the first middle layout; any other value, including the 2 that every shown
         // card passes, uses the second.
-        if (this.data.getMiddleStyle() == 1) {
-            middleContainerOne.setVisibility(View.VISIBLE);
-            middleContainerTwo.setVisibility(View.GONE);
-            numberView = numberText;
-            updateNumber();
-            hintText.setText(this.data.getNumberHint());
-        } else {
-            middleContainerOne.setVisibility(View.GONE);
-            middleContainerTwo.setVisibility(View.VISIBLE);
-            numberView = numberTextTwo;
-            updateNumber();
-            hintTextTwo.setText(this.data.getNumberHint());
-        }
+        boolean styleOne = this.data.getMiddleStyle() == 1;
+        middleContainerOne.setVisibility(styleOne ? View.VISIBLE : View.GONE);
+        middleContainerTwo.setVisibility(styleOne ? View.GONE : View.VISIBLE);
+        numberView = styleOne ? numberText : numberTextTwo;
+        updateNumber();
+        TextView hintView = styleOne ? hintText : hintTextTwo;
+        hintView.setText(this.data.getNumberHint());
         // Registered only after data is set, because handleClick dereferences data for taps on the
         // card body.
         setOnClickListener(this);
@@ -193,15 +187,19 @@
 
     private Subscription timerSubscription;
 
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            if (!timerSubscription.isUnsubscribed()) {
+                timerSubscription.unsubscribe();
+            }
+            timerSubscription = null;
+        }
+    }
+
     private void updateNumber() {
         // Any earlier timer is stopped first, so rebinding never leaves two timers decrementing
         // the same number.
-        if (timerSubscription != null) {
-            if (!timerSubscription.isUnsubscribed()) {
-                timerSubscription.unsubscribe();
-            }
-            timerSubscription = null;
-        }
+        stopTimer();
 
         // Type 1 shows the number as is, 2 passes it to MoneyFormatter.formatCents and 3 starts a
         // countdown in seconds; any other type leaves the previous text.
@@ -226,12 +224,7 @@
     private boolean started;
 
     private void startCountdown(long countdownSeconds) {
-        if (timerSubscription != null) {
-            if (!timerSubscription.isUnsubscribed()) {
-                timerSubscription.unsubscribe();
-            }
-            timerSubscription = null;
-        }
+        stopTimer();
 
         // Only the 倒计时 hint arms shaking; any other hint gives -2, which a tick never moves to 0.
         if (TextUtils.equals(data.getNumberHint(), "倒计时")) {
@@ -299,42 +292,7 @@
                     shakeCounter += 1;
                 }
 
-                // Example: t = 3725 gives hours 1, minutes 2 and seconds 5, shown as 01:02 because
-                // hours are non-zero; t = 125 gives hours 0 and shows 02:05. Seconds are dropped
-                // whenever an hour or more remains.
-                long hours = t / (60 * 60);
-                String hoursStr;
-                if (hours < 10) {
-                    hoursStr = "0" + hours;
-                } else {
-                    hoursStr =  hours + "";
-                }
-
-                String tempStr;
-                long temp = t - hours * 60 * 60;
-                long minutes = temp / 60;
-                if (minutes < 10) {
-                    tempStr = "0" + minutes;
-                } else {
-                    tempStr = minutes + "";
-                }
-                String minutesStr = tempStr;
-
-                String secondsStr;
-                long seconds = temp - minutes * 60;
-                if (seconds < 10) {
-                    secondsStr = "0" + seconds;
-                } else {
-                    secondsStr = seconds + "";
-                }
-
-                String result;
-                if (hours == 0) {
-                    result = String.format("%s:%s",minutesStr,secondsStr);
-                } else {
-                    result = String.format("%s:%s",hoursStr,minutesStr);
-                }
-                numberView.setText(result);
+                numberView.setText(formatCountdown(t));
             }
 
         });
@@ -393,4 +351,27 @@
             }
         },200);
     }
+
+    /**
+     * Example: t = 3725 gives hours 1, minutes 2 and seconds 5, shown as 01:02 because hours are
+     * non-zero; t = 125 gives hours 0 and shows 02:05. Seconds are dropped whenever an hour or
+     * more remains.
+     */
+    static String formatCountdown(long t) {
+        long hours = t / (60 * 60);
+        long temp = t - hours * 60 * 60;
+        long minutes = temp / 60;
+        long seconds = temp - minutes * 60;
+        if (hours == 0) {
+            return String.format("%s:%s", twoDigits(minutes), twoDigits(seconds));
+        }
+        return String.format("%s:%s", twoDigits(hours), twoDigits(minutes));
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
